Player tracking keeps observing the view a key first had, even after the key maps to another view or to none, so published states go stale. Tracking should follow the current view and drop a key's state while it has no view.

In mode 1, the keys to stop are worked out as jobs.keys minus players.keys, so only a key's absence ends its job. The launch loop then skips any key that already has a job. Nothing remembers which view a job was started for, so a key whose view is swapped or becomes null keeps its first collector. The existing comment even says tracked keys keep their job when the view is null.

Take key 1 with view A, followed by a map where key 1 has view B. Today the subtraction gives an empty set and containsKey(1) is true, so B is never observed and playerStates keeps receiving A's states. With the new lines, B is not the recorded A, so the job is cancelled, the entry for 1 is removed and a collector starts on B. If key 1 maps to null instead, today A's job stays; afterwards the job and its state go, and a later non-null view is picked up.

Checking only for null would be smaller, but it would miss a direct swap from A to B. I remember the view beside each job and compare by identity, because a different instance has its own state to collect. The map of jobs keeps its type and the constructors keep their parameters, so code that builds or holds a FlowStateCollector is unaffected. The filter builds a separate list, so removing from jobs inside the loop is safe.

A job already in the map with no recorded view is restarted if its key has a view, and stopped otherwise, so absent keys are still cleaned up. On a swap, playerStates briefly lacks the key until the new collector publishes; I accept that over showing the old view's state. Tests should pin down the swap, the null view followed by a fresh one, and that emitting the same view twice leaves its job running.

@@ -1,6 +1,7 @@
 /*
  * Adapts one FlowCollector to several roles, chosen by an integer mode, with three untyped slots
- * holding each role's state. emit switches on mode, casts the slots and runs that role: a
+ * holding each role's state, plus the views that player tracking follows. emit switches on mode,
+ * casts the slots and runs that role: a
  * transition predicate, player-view job tracking, repeated-key filtering, elevation from
  * interactions, dropping leading values, sharing values as a state flow, or emitting in another
  * context. Any mode outside 0 to 6 refreshes a token. The slots must hold the types the chosen
@@ -40,6 +41,9 @@
     val second: Any
     val third: Any
 
+    // Mode 1 only: the view each tracked key's job was started for.
+    private val trackedViews = mutableMapOf<Int, BDScrollablePlayerView>()
+
     /**
      * Sets mode 6: it wraps the downstream emit as a suspend lambda and computes the context's
      * thread-context elements once here, not once per value.
@@ -102,20 +106,22 @@
                 val players = value as Map<Int, BDScrollablePlayerView?>
                 val jobs = first as LinkedHashMap<Int, Job>
                 val playerStates = second as MutableStateFlow<Map<Int, Any?>>
-                // Stop observing players that are no longer present.
-                for (key in jobs.keys - players.keys) {
+                // Stop observing players that are gone, have no view, or now have another view.
+                for (key in jobs.keys.filter { players[it] == null || players[it] !== trackedViews[it] }) {
                     jobs[key]?.cancel()
                     jobs.remove(key)
+                    trackedViews.remove(key)
                     playerStates.update { it - key }
                 }
                 val scope = third as CoroutineScope
-                // Launches one collector for each new key with a non-null view, copying each state
-                // into playerStates. Keys already tracked keep their job, even if their view is
-                // now null. Example: with jobs for 1 and 2 and players 2 and 3, job 1 is cancelled
-                // and removed, and a job for 3 starts.
+                // Launches one collector for each untracked key with a non-null view, copying each
+                // state into playerStates. A key keeps its job only while it maps to the same view.
+                // Example: with jobs for 1 and 2 and players 2 and 3, job 1 is cancelled and
+                // removed, and a job for 3 starts. Job 2 restarts only if its view was replaced.
                 for ((key, view) in players) {
                     Objects.toString(view?.state?.value)
                     if (view != null && !jobs.containsKey(key)) {
+                        trackedViews[key] = view
                         jobs[key] = scope.launch {
                             view.state?.collect { state ->
                                 playerStates.update { it + (key to state) }
